In the scenic spot list, a card whose picture is not on display has an empty gap where the picture belongs. This happens while the picture loads, and it stays that way when the load fails or the spot has no picture at all, so the card looks broken.

Show a plain light grey block in that space instead, with the same rounded corners as the pictures. It should appear during loading, give way to the picture through the existing fade, and remain if no picture arrives. Loaded pictures, names and narration counts must look as they do now.

The image request in setData names a source, a cross-fade, two transformations and a target, and nothing else. It never says what tj_image should hold before a result exists or when none comes. With Glide, that means the view is given no drawable at the start of a load and again on failure. The texts below are set immediately, so the card has its name and count but a hole where the picture goes.

Recycling makes this more common than a first load suggests. Each bind starts a new request on the same ImageView, and Glide clears the earlier one first, so a reused holder goes back to empty until its own picture is ready. On a slow connection, scrolling would show a run of cards with gaps. That clearing is right, because the previous spot's picture must not linger; what is missing is something neutral to put in its place.

Two inputs show the difference. Take a spot whose getImage() gives an address that cannot be fetched: today the view has no drawable during the attempt and none afterwards, while the new request shows the grey block throughout. Take a spot whose getImage() is null: Glide treats a null model as a failed load, so today the area is empty for good, and with an error drawable set it shows the block. No separate branch on the address is needed, since both cases end in the same failure handling.

I want the block built in code as a GradientDrawable. A drawable resource would be the usual alternative, but it would put the corner radius in a second place, and the radius is already computed here by Scanner.dp2px from 8. A plain colour would be shorter still, but its square corners would turn round when the picture arrives. With a GradientDrawable I can hand the same pixel value to both the block and RoundedCornersTransformation, so the outlines agree. If the conversion gives 24 pixels for 8 dp, both get 24.

The radius therefore becomes a field of the holder, computed once in the constructor from the same context and the same 8 that the request uses now. The transformation still receives that value, a margin of 0 and CornerType.ALL, after CenterCrop, so a loaded picture is cropped and rounded exactly as before.

Ownership of the block matters. A drawable carries its own bounds and callback, so one instance across all cards would let views interfere with each other. One per holder avoids that and also avoids allocating on every bind. Using the same instance for placeholder and error within one holder is safe, because they belong to the same view and are never needed at once. The block also has no intrinsic size, so the ImageView stretches it over its whole content area, and it cannot distort the picture during the fade.

The fade does change slightly in character. With nothing in the view, crossFade brings the picture in from empty; with a placeholder present, Glide blends from the block to the picture. That is the wanted effect and needs no extra setting. The search fragment that creates this adapter with getActivity() is unaffected, since the adapter's constructor keeps its signature. The one thing I would still check by eye is whether E6E6E6 stands out enough against the card's background, which probably is white.

A test should bind a holder to a spot with a null image and expect tj_image to hold a drawable, then do the same with an address that fails. A third case should bind a holder to a spot with a working picture and then rebind it to one without, expecting the block and not the earlier picture. It is also worth pinning that the count text is untouched: 3 sub-scenes must still read 4个讲解.

@@ -7,6 +7,7 @@
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,13 @@
     class CityScHolder extends BaseViewHolder<ScenicSpotResponse> {
 
         private ImageView tj_image;
+        private static final int IMAGE_RADIUS_DP = 8;
+        private static final int IMAGE_BLOCK_COLOR = 0xFFE6E6E6;
+
         private TextView tj_name,tj_en_name,sc_num;
+        // Corner radius in pixels, shared by the loaded image and the block that stands in for it.
+        private int cornerRadius;
+        private GradientDrawable imageBlock;
         private Context mContext;
 
         public CityScHolder(Context context, ViewGroup itemView) {
@@ -47,17 +54,33 @@
             tj_name = $(R.id.tj_name);
             tj_en_name = $(R.id.tj_en_name);
             sc_num = $(R.id.sc_num);
+            cornerRadius = Scanner.dp2px(mContext, IMAGE_RADIUS_DP);
+            imageBlock = createImageBlock(cornerRadius);
+        }
+
+        // Each holder needs its own block, because a drawable keeps the bounds and the callback
+        // of the view that shows it.
+        private GradientDrawable createImageBlock(int radius) {
+            GradientDrawable block = new GradientDrawable();
+            block.setShape(GradientDrawable.RECTANGLE);
+            block.setColor(IMAGE_BLOCK_COLOR);
+            block.setCornerRadius(radius);
+            return block;
         }
 
         @Override
         public void setData(ScenicSpotResponse data) {
             super.setData(data);
-            // The image is centre-cropped first and then rounded on all corners, using a radius
-            // from Scanner.dp2px(mContext, 8) and no margin.
+            // The image is centre-cropped first and then rounded on all corners, using
+            // cornerRadius and no margin. imageBlock fills the space while the image loads, and
+            // stays there when the load fails or the spot has no image.
             Glide.with(mContext)
                     .load(data.getImage())
+                    .placeholder(imageBlock)
+                    .error(imageBlock)
                     .crossFade()
-                    .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, Scanner.dp2px(mContext, 8), 0, RoundedCornersTransformation.CornerType.ALL))
+                    .bitmapTransform(new CenterCrop(mContext),
+                            new RoundedCornersTransformation(mContext, cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL))
                     .into(tj_image);
             tj_name.setText(data.getName());
             // The count shown is one more than getSubscenes(), so 3 sub-scenes display as 4个讲解.
